The read-log setting is taken from the ReadLogStatus documents once and then kept for the life of the server. Putting such a document into the ON state, or annulling it, has no effect on a running system. An administrator's switch can also be lost if it arrives while the documents are being read.

Document changes should take effect by themselves within about five minutes. An administrator's switch must always win and last until it is reset to null, which returns to the documents at once. If a later reading finds several ON documents, the last good value should stay in force.

The read-log flag has two sources, the administrator's switch and the ReadLogStatus documents, yet both land in the single field `readLogOn`. Once that field is non-null nobody can tell where the value came from, and `getReadLogOn` simply returns it. That is the root of both problems I want to solve.

The first problem is staleness. `getReadLogOn` calls `calcReadLogOn` only when the field is null, and the comment on the field says outright that the documents are not read again unless the switch sets it back to null. So a document moved into the ON state after the first call is ignored, and so is one that is annulled. The configuration lives in documents, but in practice it acts only at start-up.

Take a concrete case. At the first call there is no ON document, so `calcReadLogOn` gives the default, which is false, and `readLogOn` becomes false. Ten minutes later somebody puts one document into ON. Under the present lines the next call still returns false, and so does every call after it. Under the new lines the stored value is more than five minutes old, the documents are read again, `lst.size()` is 1 and the call returns true.

The second problem is a race. The switch assigns `readLogOn` without taking the lock, while `getReadLogOn` may be inside its synchronized block waiting for `calcReadLogOn`. Suppose the documents yield false and an administrator switches to true during that read. The switch stores true and reports success, then the reader stores false over it. The administrator has been told the switch worked, and it has not.

I could cure the race alone by taking the same lock in the switch. That would make the administrator wait for a document search, and it would leave the staleness untouched. It would also not help with refreshing: with one shared field, an expiring value could be an administrator's decision, and re-reading would silently undo it. Any refresh needs to know the origin of the value first.

So I split the field in two. `readLogSwitched` holds what the administrator chose, with null meaning that the documents decide. `readLogConfigured` holds what the documents said, together with the moment it was obtained. Reading the documents only ever writes the second field, so a switch arriving in the middle of a read cannot be overwritten. In the race above, the call already under way may still return false, but the next one sees true in `readLogSwitched` and returns it.

The value and its time belong together, so I put them in a small immutable nested class, `ConfiguredReadLog`, and publish it through one volatile reference. Two separate volatile fields would let a thread pair a fresh time with an old value. For the age I use `System.nanoTime` and compare a difference, because the wall clock can be set back or forward and would then stretch or cut the interval.

Another option is to let whatever saves a ReadLogStatus document notify this class. That would be immediate, but it needs cooperation from other code, and on several server nodes it would probably reach only the one where the document was saved. An interval needs nothing from outside. Five minutes seems a fair balance: the setting changes rarely, and one extra search in that time costs little compared with the document reads that consult the flag.

Null passed to the switch already has a meaning today: it makes the next call read the documents. I keep that by clearing `readLogConfigured` before clearing `readLogSwitched`. Without the first step a reset could fall back on a value up to five minutes old. The order matters too, since a reader that finds no switched value should already find the old configured one gone. I also write this meaning of null into the parameter description, because it becomes a proper part of how the flag works.

Refreshing brings a new danger. Several ON documents make `calcReadLogOn` throw, and today that can reach a caller only while there is no value yet. With periodic reading, somebody who creates a replacement ON document before annulling the old one could break calls on a system that was working. The DAO and the document repository both test this flag in their own conditions, so the failure would surface in ordinary document work.

For that reason a re-read that finds contradictory documents keeps the previous value and tries again after the next interval. With true in force and two ON documents found, the call returns true; once one of them is annulled, a later re-read finds a single one and confirms true. The first read is different: there is no good value to keep, so the exception still goes to the caller and the next call reads again, exactly as now. I catch only `InconsistentDataException`. Any other failure is passed on, because it says nothing about the setting and should not be hidden.

I also do not want every thread to queue on the lock each time the value expires. The refresh therefore first stores the old value with a new time and only then reads the documents. Other threads find an unexpired value and carry on with it, while one thread does the search. The same step gives the failure case its delay, since the renewed value is already in place when the exception arrives. The method returns its local `current` rather than the field, because a reset to null may clear the field at any moment.

Callers keep their contract. `getReadLogOn` still returns a non-null `Boolean`, which matters because it is used directly in conditions, and the switch still answers true or false under the same administrator check. The comment about the flag staying null after an exception no longer describes every case, so it has to distinguish the first read from a later one.

A test should pin down that a switch made while the documents are being read survives that read, that a reset to null triggers a new read at once, and that an expired value is replaced by what the documents now say. It should also cover two ON documents twice: on the first read the exception comes out, and on a re-read the earlier value is returned. Since the interval is a private constant, the expiry cases need either reflection to age the stored value or some control over time, which is a fair price for not widening the class's public surface.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.PbDoc.DocumentReadSettingsDAO;
@@ -28,14 +29,41 @@
      */
     private final static Boolean READ_LOG_DEFAULT_STATE = false;
 
+    /**
+     * How long a value read from the documents is used before they are read again.
+     */
+    private final static long READ_LOG_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
+
 
     private static final OptionsSingleton INSTANCE = new OptionsSingleton();
 
     /**
-     * Null means not read yet. Once set, the documents are not read again unless the switch sets
-     * it back to null.
+     * Value chosen by the administrator. Null means that the documents decide.
      */
-    private volatile Boolean readLogOn;
+    private volatile Boolean readLogSwitched;
+
+    /**
+     * Last value taken from the documents. Null means not read yet.
+     */
+    private volatile ConfiguredReadLog readLogConfigured;
+
+
+    /**
+     * Value taken from the documents together with the moment it was obtained.
+     */
+    private static final class ConfiguredReadLog {
+
+        private final boolean on;
+        private final long obtainedAt = System.nanoTime();
+
+        private ConfiguredReadLog(boolean on) {
+            this.on = on;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - obtainedAt >= READ_LOG_REFRESH_NANOS;
+        }
+    }
 
 
 /**
@@ -58,7 +86,7 @@
 /**
  * <p>Method: switchReadLogOn</p>
  * <p>Переключение признака логирования, доступно только администратору</p>
- * @param on                     признак включения
+ * @param on                     признак включения, null - вернуться к значению из документов
  * @param passw                  пароль (не используется)
  * @return                       признак успешного переключения
  */
@@ -66,7 +94,11 @@
         // Only a real admin may switch. The change is held in memory only and the password is not
         // checked.
         if (PbApplicationContext.getCurrent().isRealUserAdmin()) {
-            readLogOn = on;
+            if (on == null) {
+                // The documents must be read anew, not taken from an earlier read.
+                readLogConfigured = null;
+            }
+            readLogSwitched = on;
             return true;
         } else {
             return false;
@@ -79,17 +111,43 @@
  * @return                       признак включения
  */
     public Boolean getReadLogOn() {
-        Boolean result = readLogOn;
-        if (result == null) { // двойная проверка с блокировкой
+        Boolean switched = readLogSwitched;
+        if (switched != null) {
+            return switched;
+        }
+        ConfiguredReadLog configured = readLogConfigured;
+        if (configured == null || configured.isExpired()) { // двойная проверка с блокировкой
             synchronized (this) {
-                result = readLogOn;
-                if (result == null) {
-                    result = calcReadLogOn();
-                    readLogOn = result;
+                configured = readLogConfigured;
+                if (configured == null) {
+                    configured = new ConfiguredReadLog(calcReadLogOn());
+                    readLogConfigured = configured;
+                } else if (configured.isExpired()) {
+                    configured = refreshConfigured(configured);
                 }
             }
         }
-        return result;
+        return configured.on;
+    }
+
+
+/**
+ * <p>Method: refreshConfigured</p>
+ * <p>повторное считывание признака из документов, вызывается под блокировкой</p>
+ * @param expired                устаревшее значение
+ * @return                       действующее значение
+ */
+    private ConfiguredReadLog refreshConfigured(ConfiguredReadLog expired) {
+        // The old value is renewed first, so other threads go on with it during the read.
+        ConfiguredReadLog current = new ConfiguredReadLog(expired.on);
+        readLogConfigured = current;
+        try {
+            current = new ConfiguredReadLog(calcReadLogOn());
+            readLogConfigured = current;
+        } catch (InconsistentDataException e) {
+            // Contradictory documents: the renewed value stays until the next re-read.
+        }
+        return current;
     }
 
 
@@ -121,8 +179,9 @@
         DocumentReadSettingsDAO readSettings = new DocumentReadSettingsDAO(null, true, true);
         List<PbDocument> lst = ejbDoc.findAll(searchConditions, DocumentSearchSettingsDAO.DEFAULT, readSettings);
 
-        // No ON document gives the default and exactly one gives true. More than one throws, and
-        // the flag stays null, so the next call reads again.
+        // No ON document gives the default and exactly one gives true. More than one throws: on
+        // the first read the caller gets the exception and the next call reads again, on a later
+        // re-read the previous value is kept.
         if (lst.isEmpty()) {
             return READ_LOG_DEFAULT_STATE;
         } else if (lst.size() == 1) {
